When a second graph client logs in to a BasicGraphConductor, the first one is forgotten, and a logout from either of them leaves the conductor with no client at all. A replaced client that leaves late therefore blanks its successor, and a temporary client cannot give the area back when it goes. Clients should be remembered in login order. Only the newest is active, a late logout of an older one must not disturb it, and when the active one leaves, the previous one should return at the current size and be repainted. Single-client use must behave as before.

The conductor holds its child in one field, graphClient. A login assigns that field from the message without looking at what was there, and graphLogout sets it to null without looking at its argument. The comment on the field says as much: a later login replaces the earlier one, and any logout clears it whatever client is passed. With exactly one child that is enough. As soon as two logins overlap, the conductor loses track of who is present.

Two separate failures follow. The first concerns ordering. If a new child logs in before the old one has logged out, the old one's farewell wipes out the new one. The second is about return: a client that takes the area for a while and then leaves cannot uncover what was there before, because the conductor kept no reference to it. Both come from the same missing knowledge, namely which clients are logged in and in what order, so I want to fix them together.

Take clients A and B. A logs in, B logs in, then A logs out. Under the present lines graphClient goes A, B, null, so getGraphClinet returns null although B is still logged in, and paint calls from the parent have no child to reach. Under the new lines B's login moves A into a list of covered clients, and A's logout compares unequal to the front client, so it only removes A from that list. graphClient stays B and the list ends up empty.

The other order shows the return case. A logs in while the conductor is 200 by 100, B logs in, the parent resizes the conductor to 300 by 200, and B logs out. Today the field ends as null and A is never heard of again. With the new lines B matches the front client, A comes off the end of the list, and A is told the conductor's current size, 300 by 200, before a repaint of the full bounds is requested on its behalf. The explicit size matters because A was covered when the resize arrived and still believes it is 200 by 100.

I keep graphClient as the single active client and put the others in a separate list, instead of moving everyone into one list and asking for its last element. The code that works with the active child can go on using the field, and getGraphClinet keeps its meaning and its odd name. Several classes extend this one, among them DoubleBufferGraph, so leaving the shape of the class alone is worth more than a slightly more uniform data structure.

A smaller remedy would be to ignore a logout whose client is not the current one. That cures the late farewell but not the lost predecessor, and it would leave the conductor unable to tell a covered client from a stranger. Going the other way and painting all clients in layers would change what the screen shows for every overlapping login and would raise questions about transparency. Showing only the newest client matches what a replacement does today, so I stay with that.

A client may log in again while it is already known. If it is the front client, nothing moves, and the rest of the login still proceeds with the server, the initial size and the repaint. If it is covered, it is taken out of the list before the present front client is put in, so it never appears twice. A null front client is not put into the list, which keeps the very first login from leaving an empty entry behind.

Repaint requests need attention too. needPaint currently ignores its client argument and passes the rectangle upward, so a covered client that keeps animating would make the parent repaint an area in which that client is not shown. I drop a request only if its client is in the covered list. A null or unknown client still goes through, because a subclass such as FastDoubleBufferGraph calls the inherited needPaint with whatever client it was given, and I do not want to start judging that argument. Nothing is lost by dropping, since a returning client gets a full repaint anyway.

Removal from the root is the awkward moment. The base class work in doRootRemove is probably where the children log out one after another, while the inner client is still logged in to the parent. Without care, each departure would resize and repaint a client that is about to leave as well. I therefore mark that phase with a flag. A covered client still moves to the front, so the bookkeeping stays right, but it gets no size and asks for no painting. The flag is reset in a finally block so that an exception cannot leave the conductor permanently silent.

On return I call setSize on the client itself and not on the conductor. The conductor's own setSize is overridden in DoubleBufferGraph, which probably manages its buffer there, and the conductor's size has not changed at that point. The repaint, by contrast, goes through the conductor's needPaint, just as it does at the end of a login, so a buffering subclass learns that the content is different. By then the returning client is no longer in the covered list, so the request is not dropped.

Two consequences deserve care. A client that is replaced and never logs out is now kept and can come back, where formerly it was forgotten; that is the intended meaning of still being logged in. Also, a logout with an object that never logged in no longer clears the active client. BasicGraphClient probably passes the same object both times, but that should be checked, because the comparison relies on it. The header comment speaks of a single child and the field comment of unconditional clearing, so both have to be rewritten.

Tests should pin down both sequences above, including the size A receives and the one full repaint after it. They should also cover a covered client's repaint request not reaching the parent, a repeated login not duplicating an entry, and a root removal with two clients causing no resize or repaint from the conductor. A last case should use one client only: login makes it active, logout leaves null, and no extra repaint goes out. That case guards what existing users depend on.

@@ -1,17 +1,22 @@
 /*
- * Acts as graph server for a single child while being a graph client of its own parent through the
- * inner MyGraphClient. doRootSet logs that inner client in before the base class work, and
- * doRootRemove logs it out afterwards. Size changes and paint calls from the parent pass through
- * MyGraphClient into setSize and paint, which hand them to the child. The child's repaint requests
- * go upward with the rectangle unchanged, and its absolute position equals the conductor's own, so
- * parent and child share an origin.
+ * Acts as graph server for one active child at a time while being a graph client of its own parent
+ * through the inner MyGraphClient. doRootSet logs that inner client in before the base class work,
+ * and doRootRemove logs it out afterwards. Size changes and paint calls from the parent pass
+ * through MyGraphClient into setSize and paint, which hand them to the active child. Its repaint
+ * requests go upward with the rectangle unchanged, and its absolute position equals the conductor's
+ * own, so parent and child share an origin. Children that logged in earlier and are still logged in
+ * stay covered, without size changes or painting, until the ones in front of them log out.
  */
 package qline.scm;
+
+import java.util.ArrayList;
 
 import qline.basics.Message;
 
 /**
  * A basic implementation of <code>GraphServer</code> interface.
+ * The client that logged in last is the active one. When it logs out, the
+ * client that was active before it takes its place again.
  *
  */
 public class BasicGraphConductor
@@ -39,10 +44,20 @@
 
     private MyGraphClient myGraphClient = new MyGraphClient();
     /**
-     * Only one child is kept, so a later login replaces the earlier one, and any logout clears it
-     * whatever client is passed.
+     * The active client: the one that logged in last and has not logged out yet, or null if there
+     * is none.
      */
     private GraphClient graphClient;
+    /**
+     * Clients that are logged in but covered by a later one, in login order. The last element is
+     * the next to become active. The active client itself is never in here.
+     */
+    private ArrayList coveredClients = new ArrayList();
+    /**
+     * True while the base class handles the removal from the root. A client that becomes active
+     * in that phase is neither resized nor repainted.
+     */
+    private boolean rootRemoving = false;
 
     public GraphServer getGraphServer() {
         return myGraphClient.getGraphServer();
@@ -56,6 +71,9 @@
         return myGraphClient.getBounds();
     }
 
+    /**
+     * Returns the active client, or null if there is none. Covered clients are not reported.
+     */
     public GraphClient getGraphClinet() {
         return graphClient;
     }
@@ -75,14 +93,27 @@
     }
 
     protected void doRootRemove() {
-        super.doRootRemove();
+        // Children may leave one by one here, so none of them should be shown again on the way.
+        rootRemoving = true;
+        try {
+            super.doRootRemove();
+        } finally {
+            rootRemoving = false;
+        }
         myGraphClient.graphLogout();
     }
 
     //-- interface GraphServer
 
     public void graphLogin(Component child, GraphLoginMsg m) {
-        graphClient = m.getClient();
+        GraphClient client = m.getClient();
+        if (client != graphClient) {
+            // A covered client that logs in again moves to the front instead of being kept twice.
+            coveredClients.remove(client);
+            if (graphClient != null)
+                coveredClients.add(graphClient);
+            graphClient = client;
+        }
         m.setServer(this);
         // The child starts at the conductor's current size and gets a full-bounds repaint right
         // after logging in.
@@ -91,10 +122,26 @@
     }
 
     public void graphLogout(GraphClient client) {
+        if (client != graphClient) {
+            coveredClients.remove(client);
+            return;
+        }
+
         graphClient = null;
+        if (coveredClients.isEmpty())
+            return;
+        graphClient = (GraphClient)coveredClients.remove(coveredClients.size() - 1);
+        if (rootRemoving)
+            return;
+        // The client missed every size change while it was covered.
+        graphClient.setSize(getSize());
+        needPaint(graphClient, getBounds());
     }
 
     public void needPaint(GraphClient client, Rectangle rect) {
+        // A covered client is not shown; it gets a full repaint when it becomes active again.
+        if (coveredClients.contains(client))
+            return;
         myGraphClient.needPaint(rect);
     }
 
